The drawer's menu bar position ("AppMenuBar" set to top or bottom) can be applied once but not changed later on the same screen. Each call only adds placement rules to the layout params the views already hold. If the setting goes from bottom to top, the fragment area keeps its old "above the bar" rule and the bar stays pinned to the bottom. The result is a conflicting layout, so the user must recreate the activity to see the new position. Re-applying the setting should move the bar and fragment area cleanly to the newly chosen side.

Today `showHideTopbarRecyclerView` reads "AppMenuBar" from `sharedPreferences`, then branches on its value. For "top" it takes the `RelativeLayout.LayoutParams` of `frameLay_Fragment` and adds `BELOW` against `layoutInclude`. For "bottom" it adds `ALIGN_PARENT_BOTTOM` to `layoutInclude` and `ABOVE` against `layoutInclude` to the frame. Any other value sets `layout_Drawer` to `GONE`. In both positional branches the rules go onto the params objects the views already hold, and nothing ever removes a rule. The method is fine for one call on a fresh layout. It is wrong for a second call after the preference has changed, for example when the drawer re-applies settings on resume without recreating the activity.

Take a call with "bottom" followed by a call with "top". After the first call the frame has `ABOVE layoutInclude`, and `layoutInclude` is aligned to the parent bottom. After the second call, the frame also has `BELOW layoutInclude`. The bar is still pinned to the bottom, and the frame is asked to sit both below and above it, so the fragment area collapses or lands in the wrong place. The reverse order, "top" then "bottom", leaves both `BELOW` and `ABOVE` on the frame too. With the new lines, each positional branch first drops the rules an earlier call could have left, and only then adds its own. "bottom" then "top" ends with just `BELOW layoutInclude` on the frame and no bottom pinning on the bar. "top" then "bottom" ends with just `ABOVE layoutInclude` plus the bar pinned to the bottom.

The clearing lives in one private helper that both branches call before they add rules. It reads `getRules()` on the frame's params and removes `BELOW` or `ABOVE` only when that rule points at `R.id.layoutInclude`. The frame might carry a `BELOW` or `ABOVE` against some other sibling from its XML, and a blanket `removeRule` would wipe that out. Those are also the only two values the method ever sets on the frame. For `layoutInclude` it removes `ALIGN_PARENT_BOTTOM` outright, since that rule takes no anchor and a bar in the top position should never be pinned to the bottom.

I considered building fresh `RelativeLayout.LayoutParams` and calling `setLayoutParams`. That would throw away width, height, margins and every XML rule on these views, and it would fight `showHideViews`, which adjusts the frame's bottom margin through the same params object. Editing the existing params keeps all of that intact. Because the params change in place, the method now calls `requestLayout()` on both views, the same way `showHideViews` does after its margin change. Without that, a second call on an already laid-out screen might not take effect until something else triggers a layout pass.

I also read the preference once into a local `menuBar` instead of calling `getString` twice. Otherwise both comparisons could in principle see different values if the preference were written between them. The plain comparisons stay the same: case-insensitive, "top" and "bottom" only.

The `else` branch is unchanged on purpose. For "hide", an empty value or anything unknown, it still only sets `layout_Drawer` to `GONE` and leaves whatever placement an earlier call set. The bar is hidden, so a leftover `BELOW` or `ABOVE` against `layoutInclude` probably does no harm. Clearing it there could undo XML placement that the hidden case relies on. The first call on a fresh layout behaves as before, except when the XML itself already sets one of the cleared rules against `layoutInclude` or pins `layoutInclude` to the bottom. I expect neither, but that still has to be checked against the layout file.

`removeRule` needs API 17, which the app's minimum SDK probably already meets given it uses androidx. The casts still assume both views sit directly in a `RelativeLayout`, as the existing comment says, so the helper throws `ClassCastException` in the same cases the "bottom" branch already would. I update that comment so it no longer claims rules are only added. I also extend the class header to say the position can be re-applied after the preference changes.

A test should set "AppMenuBar" to "bottom", call the method, switch it to "top" and call again. It should then assert that the frame's rules have `BELOW == R.id.layoutInclude`, `ABOVE == 0`, and `layoutInclude` has no `ALIGN_PARENT_BOTTOM`. The reverse order should be covered as well. A repeated call with the same value should leave exactly the rules that a single call gives.

@@ -3,7 +3,8 @@
  * and placement to fit. Each method looks up its views by id in the given activity on every call,
  * so the activity's content view must already hold those ids. The "AppMenuBar" value in the
  * "my_prefs" preferences decides whether the horizontal menu bar is shown. It also decides whether
- * that bar sits above or below the fragment area.
+ * that bar sits above or below the fragment area. That placement can be re-applied after the
+ * preference changes, without recreating the activity.
  */
 package com.valvoto.trident_bb.DrawerStuff;
 
@@ -88,27 +89,51 @@
     /*Top Bar Setting items*/
     public void showHideTopbarRecyclerView() {
         // For "top", the frame gets a BELOW rule against layoutInclude. For "bottom",
-        // layoutInclude is pinned to the parent's bottom and the frame goes ABOVE it. Any other
-        // value, including empty and "hide", hides the bar.
+        // layoutInclude is pinned to the parent's bottom and the frame goes ABOVE it. Both first
+        // drop the placement an earlier call may have left, so switching between them works. Any
+        // other value, including empty and "hide", hides the bar and leaves placement as it is.
         FrameLayout framLayout = activity.findViewById(R.id.frameLay_Fragment);
         LinearLayout hideView = activity.findViewById(R.id.layoutInclude);
         LinearLayout rv_top = activity.findViewById(R.id.layout_Drawer);
         /**Check Top Bottom Settings and Horizontal Recyclerview Hide and Show*/
-        if (sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase("top")) {
+        String menuBar = sharedPreferences.getString("AppMenuBar", "");
+        if (menuBar.equalsIgnoreCase("top")) {
             rv_top.setVisibility(View.VISIBLE);
-            // The casts assume these views sit directly in a RelativeLayout. Rules are added in
-            // place to the params objects the views already hold.
+            // The casts assume these views sit directly in a RelativeLayout. Rules from an earlier
+            // call are cleared, then added in place to the params objects the views already hold.
+            clearMenuBarPlacement(framLayout, hideView);
             RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) framLayout.getLayoutParams();
             topLayoutParams.addRule(RelativeLayout.BELOW, R.id.layoutInclude);
-        } else if (sharedPreferences.getString("AppMenuBar", "").equalsIgnoreCase("bottom")) {
+            framLayout.requestLayout();
+            hideView.requestLayout();
+        } else if (menuBar.equalsIgnoreCase("bottom")) {
             rv_top.setVisibility(View.VISIBLE);
+            clearMenuBarPlacement(framLayout, hideView);
             RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) hideView.getLayoutParams();
             topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             topLayoutParams = (RelativeLayout.LayoutParams) framLayout.getLayoutParams();
             topLayoutParams.addRule(RelativeLayout.ABOVE, R.id.layoutInclude);
+            framLayout.requestLayout();
+            hideView.requestLayout();
         } else {
             rv_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the placement rules that showHideTopbarRecyclerView may have set on an earlier call.
+     * The frame loses BELOW or ABOVE only when that rule points at layoutInclude, so rules against
+     * other views stay. layoutInclude loses its ALIGN_PARENT_BOTTOM rule.
+     */
+    private void clearMenuBarPlacement(FrameLayout framLayout, LinearLayout hideView) {
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) framLayout.getLayoutParams();
+        int[] frameRules = frameParams.getRules();
+        if (frameRules[RelativeLayout.BELOW] == R.id.layoutInclude)
+            frameParams.removeRule(RelativeLayout.BELOW);
+        if (frameRules[RelativeLayout.ABOVE] == R.id.layoutInclude)
+            frameParams.removeRule(RelativeLayout.ABOVE);
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) hideView.getLayoutParams();
+        barParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /*Set Social Links Show Hide*/
